Grid framebuffers are reused for every grid of the same size, so a grid that is only partly drawn is read back with old tiles in its unused cells. Those pixels look like real frames of the current clip. Callers need a way to say how many cells they drew and get the rest as opaque black. Calls that don't say so must behave as today.

readTiles takes its target from fbos with getOrPut, under a key built only from the total grid width and height. Two grids of equal size therefore share one framebuffer, and nothing in readTiles touches its content before glReadPixels copies the whole w * cols by h * rows area. If a caller draws fewer cells than the grid has, the remaining cells hold whatever the last grid of that size left there. FootageSense draws its sheet with a running tile index and then reads the whole sheet, so a short sheet is probably a normal case there, although I still have to check how it handles one.

I want readTiles to accept the number of leading cells that were drawn, as a last parameter called filled that defaults to cols * rows. Cells from that index on are cleared to opaque black while the target is bound, just before the read. Clearing the whole grid before the first tile call would also work, but it needs an extra call in the right order, and a forgotten call would bring the stale pixels back silently. Clearing inside tile when i is 0 would change results for a caller that redraws only the first cell. At read time the caller already knows its count, so that is the natural place.

Take a 4x2 grid of 320x180 tiles that was completely filled once and is now drawn again with five tiles. Today readTiles(320, 180, 4, 2) returns cells 5, 6 and 7 with the pixels of the earlier grid. With filled = 5, the loop clears the 320x180 rectangles at (320, 180), (640, 180) and (960, 180), so every pixel in them reads 0, 0, 0, 255. Cells 0 to 4 keep their new frames. With filled left out, the condition 5 < 8 becomes 8 < 8, nothing is cleared, and the buffer is what it is today.

The clear has to use the same cell layout as tile, whose comment places cell i at (i % cols, i / cols), so glScissor gets its origin from those two terms. glClear ignores the viewport, which is why the scissor test is needed. That test is context state, so I disable it again after the loop; otherwise later draws would be clipped to the last blank cell. A filled of 0 blanks the whole grid. A negative count or one above cols * rows is a caller mistake, and require rejects it before any GL work. The comment on tile should also say that undrawn cells keep their old content.

A test on a device should fill a small grid with a bright frame, redraw only some cells, and read it with the matching count. It should check that the undrawn cells are opaque black and the drawn ones are untouched. It should then draw and read a full grid of the same size, which would expose a scissor test left enabled. A read with four arguments should still return the old content of undrawn cells.

@@ -83,7 +83,8 @@
     }
 
     /** Render the latched frame into tile (i % cols, i / cols) of a cols x rows grid
-     *  frame texture. */
+     *  frame texture. Only that cell is written: cells that are not drawn keep what the last
+     *  grid of this size left there, unless [readTiles] is told how many cells are filled. */
     fun tile(cv: ClipVideo, w: Int, h: Int, cols: Int, rows: Int, i: Int, crop: FloatArray? = null) {
         current()
         // readTiles must derive the same key from the same w, h, cols and rows, otherwise it reads
@@ -108,12 +109,30 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
     }
 
-    /** Read back a rendered tile grid ([tile] wrote into it). */
-    fun readTiles(w: Int, h: Int, cols: Int, rows: Int): ByteBuffer {
+    /**
+     * Read back a rendered tile grid ([tile] wrote into it). [filled] is the number of leading
+     * cells drawn for this read; the cells from that index on are painted opaque black first, so
+     * a partly drawn grid carries no tiles from an earlier one. By default every cell counts as
+     * drawn and none is painted.
+     */
+    fun readTiles(w: Int, h: Int, cols: Int, rows: Int, filled: Int = cols * rows): ByteBuffer {
+        require(filled in 0..cols * rows) { "filled $filled of ${cols * rows} tiles" }
         current()
         val key = (w * cols).toLong() shl 32 or (h * rows).toLong()
         val target = fbos.getOrPut(key) { fbo(w * cols, h * rows) }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target[0])
+        if (filled < cols * rows) {
+            // glClear ignores the viewport, so the scissor box limits it to one cell at a time.
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+            GLES20.glClearColor(0f, 0f, 0f, 1f)
+            for (i in filled until cols * rows) {
+                // Same cell origin as the viewport in tile.
+                GLES20.glScissor((i % cols) * w, (i / cols) * h, w, h)
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            }
+            // Left enabled, the test would clip every later tile to the last blank cell.
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        }
         val buf = bufs.getOrPut(key) {
             ByteBuffer.allocateDirect(w * cols * (h * rows) * 4).order(ByteOrder.nativeOrder()) }
         // glReadPixels writes from the buffer's current position, so it is rewound first.
